The kendala list shows wrong codes on scrolled rows. When a row that last showed an urgent (red "urg") or closed (red "Cls") item is reused for an item whose jenis or status is not "1", "2" or "3", the old label and color stay on screen. Worse, a missing jenis, status or photo flag crashes the whole screen while binding. Every row should reflect only its own item: unknown or missing codes should show a blank label in the row's normal text color, and a missing photo flag should hide the photo button instead of crashing.

The adapter binds each itemKendala into a row by reading six strings from the item and pushing five of them into the holder's views. Number and title are plain setText calls, so they always replace whatever was there. The other three views are driven by conditions, and that is where the binding goes wrong.

The jenis and status switches each have three cases, "1", "2" and "3", and no default. Each case sets both a text color and a short label. Any other value matches nothing, so neither call runs. Because RecyclerView reuses holders, the TextView still carries whatever the previous item left on it. The existing comments even spell this out: a recycled row keeps the text and color of the item it showed before. That is not a design choice anyone would want; it means the list can display "urg" in red next to an item that is not urgent at all, which is exactly the kind of code a crew member acts on.

A concrete case: a holder first binds an item with jenis "1" and status "3". It shows "urg" in Color.RED and "Cls" in Color.RED. The user scrolls and the same holder binds an item with jenis "4" and status "0". Today both switches fall through, so the row still reads "urg" and "Cls" in red. After the fix, both fall into a default branch that clears the text and restores the view's original colors, so the row shows two empty labels in the layout's normal color.

The second problem is null. Switching on a null String throws NullPointerException, and adaphoto.equals("0") throws the same way when the flag is null. The items are probably filled from a server response, so an absent field turning into null is realistic, and a single such item takes down the whole list mid-bind. I want null to behave like any other unknown code for jenis and status, and like "no photo" for the photo flag.

For the default branch I need a color to go back to. Picking a hard-coded Color.BLACK or Color.GRAY would be guessing at the theme. The honest neutral is whatever the layout gave the TextView before any bind touched it. The holder constructor runs once per inflated row, before onBindViewHolder ever calls setTextColor, so that is the right moment to read getTextColors() from txtJenisKendala and txtStatusKendala and keep those ColorStateList values on the holder. The default branch then calls setTextColor with that list, which TextView accepts directly. This needs the ColorStateList import.

I considered just adding a default case inline to each of the two switches and wrapping the switch argument in a null check. That works, but onBindViewHolder already carries two nearly identical blocks, and each would grow by a default branch plus the null handling. Moving each mapping into its own small private method, bindJenis and bindStatus, keeps onBindViewHolder to two readable calls and puts the whole value-to-display mapping, including the fallback, in one place per code. I keep them as two methods rather than one table-driven helper because the two codes map the same keys to different colors and labels, and the existing switch style is what the rest of the file uses.

Inside each helper the switch runs on jenis == null ? "" : jenis. The empty string matches no case and lands in default, so null and unknown values share exactly one code path. The labels and colors for "1", "2" and "3" stay exactly as they are today, so every row that already displayed correctly displays the same.

For the photo flag the condition becomes adaphoto == null || adaphoto.equals("0"). A null flag now hides the button, where today it throws. "0" still hides it and any other non-null value still shows it, with INVISIBLE kept so the row does not shift. The comment above that block says only "0" hides the button, which would become false, so it needs rewording to include the missing flag. The comments above the switches that describe the stale-row and crash behavior also become false and have to go; the new comment on the helpers states what unknown and null values do now.

What a caller notices: items with unknown or missing jenis/status codes render blank labels instead of whatever a previous row left, and items with null fields no longer crash the screen. The constructor signature, the listener interface, getItemCount and the holder's public view fields all stay as they are, so the screen that builds the adapter with its context and list is unaffected. The holder gains two public ColorStateList fields; nothing outside the adapter needs them, but they sit next to the other public fields for consistency with that class.

One thing I deliberately leave alone is the view lookups. txtStatusKendala is found by an id that reads like the photo label, which looks odd, but whether the layout really places the status there has to be checked against the layout file, and changing an id is not part of this fix.

Edge cases worth pinning down in a test, probably an instrumented or Robolectric test that binds the same holder twice: bind jenis "1" then jenis "9" and assert the text is empty and the text colors equal the ones captured at creation; bind status "2" then status null and assert the same for the status view; bind an item with adaphoto null and assert the button is INVISIBLE and no exception is thrown; and bind the three known values for each code to confirm the labels "urg", "sdg", "rgn" and "Krm", "Prs", "Cls" with their existing colors are untouched.

Another case to cover is the order of colors: since the defaults are read in the constructor, a holder that has never been bound still has the layout colors, and a holder bound to a known code and then to an unknown one returns to those same colors rather than to the last known code's color.

@@ -9,6 +9,7 @@
 package id.gallarix.reskacleancrewapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,46 +64,61 @@
         holder.txtNo.setText(no);
         holder.txtJudulKendala.setText(judul);
 
-        // Only "0" hides the photo button, and any other non-null value shows it. INVISIBLE keeps
-        // the button's space, so the row layout does not shift between items.
-        if (adaphoto.equals("0")){
+        // "0" or a missing flag hides the photo button, and any other value shows it. INVISIBLE
+        // keeps the button's space, so the row layout does not shift between items.
+        if (adaphoto == null || adaphoto.equals("0")){
             holder.imgAdaPhoto.setVisibility(View.INVISIBLE);
         } else {
             holder.imgAdaPhoto.setVisibility(View.VISIBLE);
         }
 
-        // Values "1", "2" and "3" each pick a color and a label. Any other value matches no case,
-        // so a recycled row keeps the text and color of the item it showed before. A null value
-        // throws NullPointerException in the string switch.
-        switch(jenis) {
+        // Both codes always set color and label, so a recycled row never keeps the codes of the
+        // item it showed before.
+        bindJenis(holder.txtJenisKendala, jenis, holder.defaultJenisColors);
+        bindStatus(holder.txtStatusKendala, status, holder.defaultStatusColors);
+    }
+
+    // Values "1", "2" and "3" each pick a color and a label. Any other value, null included,
+    // clears the label and restores the text colors the view had in the layout.
+    private void bindJenis(TextView view, String jenis, ColorStateList defaultColors) {
+        switch(jenis == null ? "" : jenis) {
             case "1":
-                holder.txtJenisKendala.setTextColor(Color.RED);
-                holder.txtJenisKendala.setText("urg");
+                view.setTextColor(Color.RED);
+                view.setText("urg");
                 break;
             case "2":
-                holder.txtJenisKendala.setTextColor(Color.GREEN);
-                holder.txtJenisKendala.setText("sdg");
+                view.setTextColor(Color.GREEN);
+                view.setText("sdg");
                 break;
             case "3":
-                holder.txtJenisKendala.setTextColor(Color.BLUE);
-                holder.txtJenisKendala.setText("rgn");
+                view.setTextColor(Color.BLUE);
+                view.setText("rgn");
+                break;
+            default:
+                view.setTextColor(defaultColors);
+                view.setText("");
                 break;
         }
+    }
 
-        // Status follows the same scheme: "1", "2" and "3" set color and label, other values leave
-        // the view as it was, and null throws.
-        switch(status) {
+    // Status follows the same scheme as jenis, with its own colors and labels.
+    private void bindStatus(TextView view, String status, ColorStateList defaultColors) {
+        switch(status == null ? "" : status) {
             case "1":
-                holder.txtStatusKendala.setTextColor(Color.GREEN);
-                holder.txtStatusKendala.setText("Krm");
+                view.setTextColor(Color.GREEN);
+                view.setText("Krm");
                 break;
             case "2":
-                holder.txtStatusKendala.setTextColor(Color.BLUE);
-                holder.txtStatusKendala.setText("Prs");
+                view.setTextColor(Color.BLUE);
+                view.setText("Prs");
                 break;
             case "3":
-                holder.txtStatusKendala.setTextColor(Color.RED);
-                holder.txtStatusKendala.setText("Cls");
+                view.setTextColor(Color.RED);
+                view.setText("Cls");
+                break;
+            default:
+                view.setTextColor(defaultColors);
+                view.setText("");
                 break;
         }
     }
@@ -119,6 +135,9 @@
         public TextView txtJenisKendala;
         public TextView txtStatusKendala;
         public ImageButton imgAdaPhoto;
+        // Text colors from the layout, restored when a code has no color of its own.
+        public ColorStateList defaultJenisColors;
+        public ColorStateList defaultStatusColors;
 
         public KendalaHolder(@NonNull View itemView, final OnItemClickListener listener) {
             super(itemView);
@@ -128,6 +147,9 @@
             txtJenisKendala = itemView.findViewById(R.id.txtjeniskendala);
             txtStatusKendala = itemView.findViewById(R.id.txtadaphoto);
             imgAdaPhoto = itemView.findViewById(R.id.imgAdaPhoto);
+            // Read before any bind changes them, so they are the layout's own colors.
+            defaultJenisColors = txtJenisKendala.getTextColors();
+            defaultStatusColors = txtStatusKendala.getTextColors();
             // Starts hidden until onBindViewHolder decides from the photo flag.
             imgAdaPhoto.setVisibility(View.INVISIBLE);
 
